The call detail screen only recognises telemarketing numbers when the number is written exactly like the entries in the canvasser prefix list, in "+33…" form with no separators. If the same number arrives as "01 62 12 34 56", "0162123456" or "0033 1 62 12 34 56", it is shown as "Non répertorié" and "Non vérifié", in orange and with the normal contact icon, instead of as a canvasser with the red spam styling. The screen should recognise canvasser and verified prefixes however the number is formatted: national form, 00 international form, or with spaces, dots or dashes. Display and contact lookup should stay as they are.

Today displayNumber decides three things by matching the displayed string against CANVASSER_PREFIXES with a plain startsWith: the title, the status and the photo. The status check also matches against VERIFIED_PREFIXES. The comment above the title even admits the limitation: "+33162..." is a canvasser, but the same number with spaces or a leading 0 is not. Every entry in both lists is written in international "+33" form. So any number that reaches the fragment in French national notation, or grouped with separators as a formatted number usually is, never matches.

The cause is that the lists and the input live in different notations, and nothing brings them together. The fix belongs in this file because the prefix lists, the matching and the styling that depends on them all live here. FocusChangeDispatcher also goes through displayNumber, so it benefits without any change of its own.

I want one normalisation step and one matching helper, both static and public, next to the rest of the fragment's prefix logic. The normaliser first drops whitespace, dots, dashes, slashes and brackets. It then turns a leading "00" into "+" and a single leading "0" into the French country code "+33". Anything else is returned compacted but otherwise untouched. The matcher returns true when a prefix matches either the number as written or its normalised form.

Checking the raw string as well matters for compatibility. Every number that matched the old startsWith still matches, so no existing spam or verified classification can disappear. That includes any unusual entry in VERIFIED_PREFIXES, whatever shape it takes.

The code suggests another route: PhoneNumberUtil is already used in displayNumber. I could parse with a default region of "FR" and format to E.164. I prefer the plain string rewrite. The lists are literal string prefixes, not numbers, and a full parse can reject or reshape inputs (over-long strings, odd leading zeros, very short numbers) in ways that are hard to reason about for prefix comparison. A parse with "FR" would also turn a bare "162" into "+33162" and flag it. My rewrite only adds a country code to inputs that already start with 0, so a short code like "162" stays "162" and matches nothing. Hard-coding "+33" is consistent with the lists and the French UI texts. I keep it in a private constant so it is named once.

Inside displayNumber I compute the canvasser match once, as a local isCanvasser, just before the title logic, and reuse it for the title and the photo. The status ladder keeps its order: contact first, then spam, then verified, then unverified. Only its two prefix conditions change: spam now uses isCanvasser, and verified now uses the new helper with VERIFIED_PREFIXES. The title comment that describes the old literal matching becomes false, so I rewrite it. The VERIFIED_PREFIXES javadoc says "Numbers starting with one of these", which also needs to mention that normalised numbers match.

Several things stay as they are. The text set on numberText is still the number as given. The contact lookup through photoHelper still uses the given string. The country and flag lookup is a separate concern that I leave alone. The prefix lists themselves are unchanged, so code that reads CANVASSER_PREFIXES directly gets the same list. The empty or null early return at the top of displayNumber still runs before any of this. The matcher also guards null and empty input itself, since it is public.

Two examples show the difference. For "01 62 12 34 56", the old code gives the title "Non répertorié", the status suffix "Non vérifié" in orange, and ic_contact with the colour filter cleared. With the change, the input normalises to "+33162123456", which starts with "+33162". The title becomes "Démarcheur(s)", the status becomes "Spam" in red, and the photo becomes the cancel drawable tinted accent_red. For "+33162123456", both versions give the canvasser result, because the raw check alone matches. "0033162123456" fails today and becomes "+33162123456" after normalisation, so it now matches. "Private" compacts to "Private" and still matches nothing.

Some edge cases remain. A contact whose number has a canvasser prefix still shows "Votre contact", because the contact branch comes first. That is the documented precedence, and now it also applies to national-form numbers. A number like "+33 (0)1 62 …" compacts to "+330162…" and still does not match. I accept that: it is a rare style, and handling it would mean guessing at trunk prefixes inside international numbers. Inputs consisting only of "0" or "00" normalise to "+33" or "+", which are shorter than every list entry and so cannot match.

Tests should cover normalizeForPrefixMatch directly. "01 62 12 34 56", "01.62.12.34.56", "0033162123456" and "+33 1 62 12 34 56" should all give "+33162123456". "162" should give "162". Null should give an empty string. matchesPrefix should be true for the national form against CANVASSER_PREFIXES and false for "Private" and for null. Every number that matched the old startsWith check should still match. A fragment-level check should confirm that a non-contact national-form canvasser number gets the "Spam" status and the "Démarcheur(s)" title.

@@ -88,8 +88,9 @@
     );
 
     /**
-     * Numbers starting with one of these get the verified status in displayNumber, but only when
-     * they are neither a contact nor matched by CANVASSER_PREFIXES, which are checked first.
+     * Numbers starting with one of these, as written or once passed through
+     * normalizeForPrefixMatch, get the verified status in displayNumber, but only when they are
+     * neither a contact nor matched by CANVASSER_PREFIXES, which are checked first.
      */
     public static final List<String> VERIFIED_PREFIXES = Arrays.asList(
             "+33000000000000"
@@ -319,14 +320,15 @@
             }
         }
 
-        // A contact without a readable name falls back to the prefix label. Matching is a plain
-        // startsWith on the shown string, so "+33162..." is a canvasser, but the same number
-        // written with spaces or a leading 0 is not.
+        // Prefix matching accepts the number as written or normalized, so "+33162...",
+        // "01 62 ..." and "0033 1 62 ..." all count as canvassers. The shown text is unchanged.
+        boolean isCanvasser = matchesPrefix(CANVASSER_PREFIXES, number);
+
+        // A contact without a readable name falls back to the prefix label.
         if (isContact && contactName != null) {
             titleText.setText(contactName);
         } else {
-            String title = CANVASSER_PREFIXES.stream()
-                    .anyMatch(p -> number.startsWith(p)) ? "D\u00e9marcheur(s)" : "Non r\u00e9pertori\u00e9";
+            String title = isCanvasser ? "D\u00e9marcheur(s)" : "Non r\u00e9pertori\u00e9";
             titleText.setText(title);
         }
 
@@ -356,9 +358,9 @@
         String status;
         if (isContact) {
             status = "Votre contact";
-        } else if (CANVASSER_PREFIXES.stream().anyMatch(number::startsWith)) {
+        } else if (isCanvasser) {
             status = "Spam";
-        } else if (VERIFIED_PREFIXES.stream().anyMatch(number::startsWith)) {
+        } else if (matchesPrefix(VERIFIED_PREFIXES, number)) {
             status = "V\u00e9rifi\u00e9";
         } else {
             status = "Non v\u00e9rifi\u00e9";
@@ -419,7 +421,7 @@
                 photoView.setImageResource(R.drawable.ic_contact);
             }
         } else {
-            if (CANVASSER_PREFIXES.stream().anyMatch(number::startsWith)) {
+            if (isCanvasser) {
                 photoView.setImageResource(R.drawable.cancel);
                 photoView.setColorFilter(ContextCompat.getColor(getContext(), R.color.accent_red));
             } else {
@@ -437,6 +439,44 @@
             unknownCard.setVisibility(View.VISIBLE);
             contactCard.setVisibility(View.GONE);
         }
+    }
+
+    // Country code assumed for numbers written in national form, like every entry in the prefix
+    // lists above.
+    private static final String NATIONAL_COUNTRY_CODE = "+33";
+
+    /**
+     * Rewrites a number into the international form used by the prefix lists: whitespace, dots,
+     * dashes, slashes and brackets are dropped, a leading 00 becomes +, and a single leading 0 is
+     * replaced by the French country code. "01 62 12 34 56" and "0033162123456" both give
+     * "+33162123456". Anything else is returned compacted but otherwise unchanged, and null gives
+     * an empty string.
+     */
+    public static String normalizeForPrefixMatch(String number) {
+        if (number == null) {
+            return "";
+        }
+        String compact = number.replaceAll("[\\s.\\-/()]", "");
+        if (compact.startsWith("00")) {
+            return "+" + compact.substring(2);
+        }
+        if (compact.startsWith("0")) {
+            return NATIONAL_COUNTRY_CODE + compact.substring(1);
+        }
+        return compact;
+    }
+
+    /**
+     * True when the number starts with one of the prefixes, either as written or once normalized,
+     * so every number that matched a plain startsWith keeps matching. Null or empty never matches.
+     */
+    public static boolean matchesPrefix(List<String> prefixes, String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        String normalized = normalizeForPrefixMatch(number);
+        return prefixes.stream()
+                .anyMatch(p -> number.startsWith(p) || normalized.startsWith(p));
     }
 
     /**
